The completed-inspection screen loses the reader's place. Switching to another entry does nothing about how far the detail list was scrolled, so a newly opened entry can appear part-way down, and coming back to an earlier one does not return to where reading stopped. When the system recreates the screen, for example on rotation, the first entry is selected again whatever was open before. Each entry should open at the top the first time and at its last position afterwards, and a recreated screen should reopen the same entry at the same place, falling back to the first entry if it is gone.

The screen is two linked lists, and the link between them is `selectedId`, the key into `detailsById`. When a different parent row is tapped, the listener sets `selectedId` from `subscribeEntities`, looks up the details and either shows the empty state or hands the new list to `detailAdapter` and calls `notifyDataSetChanged`. Nothing in that branch touches the position of `mDetailList`, and nothing records where the reader was in the entry being left.

That omission shows because a `RecyclerView` does not go back to the top on `notifyDataSetChanged`. Its `LinearLayoutManager` normally anchors the next layout on the rows already on screen, so the new content is laid out from roughly the same row index. An offset that meant something in one entry is carried into an unrelated one.

The second half of the problem is in `renderShops`. It sets `selectedPosition` to 0 and reads `selectedId` from `subscribeEntities.get(0)` every time. After a rotation the fields start fresh and the data is loaded again, so whichever entry was open, the first one comes back. The history screen and the change fragment both start this activity with an intent, and an intent alone cannot say which entry the reader later moved to.

Take entries A with 30 details, B with 25 and C with none. The reader scrolls A to index 12 and taps B. Under the present lines B gets its 25 rows without any scroll call, so it most likely opens around index 12, and a tap back on A inherits whatever offset B had. With the new lines, leaving A stores its position, B has nothing stored and goes to index 0, and returning to A restores the anchor at 12.

Now suppose the screen is recreated while B is open. At present `selectedPosition` becomes 0 and A is shown. With the new lines `selectedId` comes back as B's id before the response is rendered, the lookup over `subscribeEntities` gives 1, and both the parent selection and the detail list follow it. If the new response no longer holds B, the lookup gives 0, which is today's result.

I want the position kept per entry and not as a single number, since a single number is exactly what goes wrong now. The key should be the entry's id, because `detailsById` already uses it and an id survives a reload in which rows shift. Two rows with the same id already share one detail list, so sharing one scroll position is consistent. After recreation such a pair resolves to the first of the two rows, which shows the same details anyway.

For the stored value I prefer the layout manager's own saved state to a row index. It holds the anchor row and its pixel offset, so a half-scrolled row returns as it was, and it is a `Parcelable`. That lets me keep the positions in a `Bundle` keyed by id, which goes into the saved instance state without conversion. I put a copy there, so later taps on a still living activity do not alter what was handed to the system. The price is that the detail layout manager has to become a field, since it is a local variable in `initView` today.

An alternative is to set a fresh adapter or layout manager on each switch, which would also start every entry at the top. It would forget the position on the way back, though, and would help nothing after a rotation. Pinning the orientation would only hide one cause of recreation and would still lose the entry when the process is reclaimed in the background.

The empty entry needs care. When C is selected the detail state view shows empty, and the list underneath may not be laid out again, so its layout manager can still hold rows from the entry before. Recording at that moment would file A's position under C. I therefore record only when the current entry has details. The same check covers a screen that is saved before its response has arrived: the lookup finds no list, so a position carried over from the previous instance is kept and not overwritten. `selectedId` is also written out again unchanged in that case, so two rotations during a slow load still end on the right entry.

Restoring depends on order. The platform calls `onRestoreInstanceState` after `onCreate`, while `initView` and its request probably run during `onCreate`. The response is most likely delivered later on the main thread, so the id is in place when `renderShops` runs. If a response ever came back synchronously, the first entry would be chosen as it is now; that delivery is worth confirming once.

The empty-or-content branch exists twice, once in the listener and once in `renderShops`, with the same calls in both. Scroll handling would have to be added to each copy and kept in step, so I move the branch into one method that both places use. The order of calls on `mDetailStateView` and `detailAdapter` stays as it is, and a missing detail list still throws at the size check, which for `renderShops` ends in the catch its comments describe. An empty result also still throws at `get`, now with index 0 supplied by the lookup.

Two smaller points follow. A restored selection can be far down the parent list, so I scroll that list to the selected row when the position is above 0; a first load leaves it alone. The detail list may also still be flinging when another entry is tapped. `scrollToPosition` stops that by itself, but restoring state on the layout manager does not, so I stop the scroll explicitly before restoring. Otherwise the remaining fling would drag the restored entry away from its place.

The saved anchor can point past the end if an entry comes back with fewer details after a reload. `LinearLayoutManager` checks a pending position against the item count and drops it when it is out of range, so this needs no code here. Scroll memory across taps also presumes that `clearList` on the adapter does not empty the list held in `detailsById`; the present switching back and forth already relies on that.

A test should pin down the pairs that are easy to break: an entry opened for the first time starts at 0 after another was scrolled, a revisited entry returns to its anchor, and passing through an entry without details disturbs neither. Recreating the activity with the second entry open should give position 1 and the same anchor, the same with a second recreation before the response arrives, and a response lacking the saved id should select position 0. The header comment and the comment in `renderShops` both say the first row is selected, so they have to change with the behaviour.

@@ -3,13 +3,16 @@
  * entries and a detail list for the entry selected in it. initView reads the task id and data type
  * from the intent, sets up both RecyclerViews and calls requestTaskData, whose callback moves
  * mStateView through loading, retry, empty and content states. renderShops fills subscribeEntities
- * and detailsById from the response and selects the first row. Later taps on the parent list swap
- * the detail list from detailsById, and mDetailStateView shows empty when the selected entry has
- * no details.
+ * and detailsById from the response and selects the entry that was open before the activity was
+ * recreated, or the first row. Later taps on the parent list swap the detail list from detailsById,
+ * and mDetailStateView shows empty when the selected entry has no details. The scroll position of
+ * the detail list is remembered per entry and kept, with the selection, in the saved state.
  */
 package com.dallalix.teldatro.module.cruiseshop.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,9 @@
  *
  */
 public class CruiseCompleteActivity extends ToolbarActivity {
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_DETAIL_SCROLL = "detailScroll";
+
     @Bind(R.id.cruise_shop_layout)
     LinearLayout mLayout;
     @Bind(R.id.cruise_shop_layout_stateView)
@@ -69,11 +75,18 @@
 
     /**
      * selectedPosition follows the adapter's selected row; selectedId is the key into detailsById
-     * for the details on screen.
+     * for the details on screen. After a recreation selectedId holds the restored id until
+     * renderShops looks it up.
      */
     private int selectedPosition;
     private String selectedId;
 
+    private LinearLayoutManager mDetailLayoutManager;
+    /**
+     * Scroll state of the detail list by entry id; an entry that was never left has no value here.
+     */
+    private Bundle detailScrollStates = new Bundle();
+
     private String taskId;
     /**
      * Set to -1 when the intent carries no "data" extra, and passed unchanged into the request
@@ -88,6 +101,26 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDetailScroll();
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        // A copy, so that later selections do not change the state already handed over.
+        outState.putBundle(STATE_DETAIL_SCROLL, new Bundle(detailScrollStates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are restored here; renderShops applies them when the data arrives.
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        Bundle scrollStates = savedInstanceState.getBundle(STATE_DETAIL_SCROLL);
+        if (scrollStates != null) {
+            detailScrollStates = scrollStates;
+        }
     }
 
     @Override
@@ -128,20 +161,11 @@
                     // the payload.
                     shopAdapter.notifyItemChanged(position, 1);
                     shopAdapter.notifyItemChanged(lastSelect, 1);
+                    // The position belongs to the entry being left, so it is stored before
+                    // selectedId changes.
+                    rememberDetailScroll();
                     selectedId = subscribeEntities.get(position).getId();
-                    // This is the same empty-or-content branch as in renderShops; the adapter is
-                    // handed the list stored in detailsById for that id.
-                    if (detailsById.get(selectedId).size() == 0) {
-                        mDetailStateView.showEmpty();
-                        detailAdapter.clearList();
-                        detailAdapter.notifyDataSetChanged();
-                    } else {
-                        currentDetails = detailsById.get(selectedId);
-                        mDetailStateView.showContent();
-                        detailAdapter.clearList();
-                        detailAdapter.setList(currentDetails);
-                        detailAdapter.notifyDataSetChanged();
-                    }
+                    showSelectedDetails();
                 }
             }
         });
@@ -150,7 +174,7 @@
 
         // 子视图列表初始化
         // 设置RecyclerView管理器
-        LinearLayoutManager mDetailLayoutManager = new LinearLayoutManager(this);
+        mDetailLayoutManager = new LinearLayoutManager(this);
         LiveListDividerItemDecoration dividerItemDecoration = new LiveListDividerItemDecoration(this, R.color.main_bg_color);
         mDetailList.addItemDecoration(dividerItemDecoration);
         mDetailList.setLayoutManager(mDetailLayoutManager);
@@ -195,14 +219,41 @@
         }
         shopAdapter.clearList();
         shopAdapter.setList(subscribeEntities);
-        // The first row is always selected after rendering. An empty result makes get(0) throw,
-        // and requestTaskData's try block catches it and shows the empty state.
-        selectedPosition = 0;
+        // The restored entry is selected if it is still there, otherwise the first row. An empty
+        // result gives position 0 and makes get throw, and requestTaskData's try block catches it
+        // and shows the empty state.
+        selectedPosition = findEntryPosition(selectedId);
         shopAdapter.setSelectedPosition(selectedPosition);
         shopAdapter.notifyDataSetChanged();
-        selectedId = subscribeEntities.get(0).getId();
-        // A null detail list for the first entry throws a NullPointerException, which also ends in
-        // requestTaskData's catch.
+        selectedId = subscribeEntities.get(selectedPosition).getId();
+        if (selectedPosition > 0) {
+            // A restored row may lie below the visible part of the parent list.
+            mParentList.scrollToPosition(selectedPosition);
+        }
+        // A null detail list for the selected entry throws a NullPointerException, which also ends
+        // in requestTaskData's catch.
+        showSelectedDetails();
+    }
+
+    /**
+     * Returns the first row whose entry has the given id, or 0 when there is none.
+     */
+    private int findEntryPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < subscribeEntities.size(); i++) {
+                if (id.equals(subscribeEntities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the details stored in detailsById for selectedId, at the position where the entry was
+     * last left, or at the top when it is opened for the first time.
+     */
+    private void showSelectedDetails() {
         if (detailsById.get(selectedId).size() == 0) {
             // 无数据时显示
             mDetailStateView.showEmpty();
@@ -214,6 +265,25 @@
             detailAdapter.clearList();
             detailAdapter.setList(currentDetails);
             detailAdapter.notifyDataSetChanged();
+            Parcelable scrollState = detailScrollStates.getParcelable(selectedId);
+            if (scrollState == null) {
+                mDetailList.scrollToPosition(0);
+            } else {
+                // A fling still running from the previous entry would move the restored position.
+                mDetailList.stopScroll();
+                mDetailLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the detail list for selectedId. Entries without details, or
+     * whose details are not loaded yet, are skipped: the list does not show their rows then.
+     */
+    private void rememberDetailScroll() {
+        List<CruiseShopDBviewListObj> details = detailsById.get(selectedId);
+        if (details != null && details.size() > 0) {
+            detailScrollStates.putParcelable(selectedId, mDetailLayoutManager.onSaveInstanceState());
         }
     }
 
